A reader that has already found what it needs has no clean way to end the pass: every later tag and text still reaches its callbacks, and throwing to escape makes the parse report failure. Let a reader finish early from a callback, with parseBytes still reporting success.

The loop in parseDocument ends only when eventType becomes END_DOCUMENT, and its last statement always fetches another event with parser.next(). A subclass that wants one early element therefore has to sit through the rest of the document and ignore what it is handed. The only way out today is to throw from a callback, but parseBytes prints and swallows any exception and returns false, so a deliberate stop looks exactly like a broken document.

I want an explicit request that a reader makes from inside onStartTag, onEndTag or onText. Having those callbacks return a boolean would express the same thing, but they are abstract and the many handlers that extend this class would all have to change. A private flag set by stopParsing leaves them alone. I check it where the next event is fetched, not in the while condition alone, because by then parser.next() would already have run and could still fail on input the reader no longer cares about. Treating a stop as END_DOCUMENT lets the loop end by its existing condition.

Take a list element holding item 1 and item 2, with a reader that only wants item 1. Now it gets start and end calls for both items and for the list. If it calls stopParsing in onStartTag for item 1, that callback finishes and nothing follows, not even the end of item 1. If the document is cut off in the middle of item 2, the present loop reaches the damage and parseBytes returns false; with the stop, the damaged part is never requested and the result is true.

The flag has to be cleared when parseDocument begins, or a reused reader would stop after its first event. An early stop also skips the closing root tag, so a reader that records completeness there probably has to record it before stopping, and the comment on stopParsing says so. Tests should pin down the callback sequence after a stop, the true result with a damaged tail, a second full pass on the same reader, and an unchanged sequence for a reader that never stops.

@@ -34,10 +34,22 @@
     public abstract void onEndTag(String tag);
     public abstract void onText(String tag, String text);
 
+    /** Set by stopParsing and cleared at the start of each pass. */
+    private boolean stopRequested = false;
+
+    /**
+     * Called from a callback to end the current pass once that callback returns. No further
+     * callback follows, not even the one for the closing root tag, so a reader that tracks
+     * completeness there has to record it before stopping.
+     */
+    protected final void stopParsing() {
+        stopRequested = true;
+    }
+
     /**
      * Returns false for null or empty input and for any exception from the parser or a callback;
      * the exception is printed and swallowed. A null encoding lets the parser detect the input
-     * encoding itself.
+     * encoding itself. A pass ended by stopParsing counts as finished and returns true.
      */
     public boolean parseBytes(byte[] bytes) {
         boolean result = false;
@@ -60,6 +72,7 @@
     }
 
     public final void parseDocument(XmlPullParser parser) throws IOException, XmlPullParserException {
+        stopRequested = false;
         int eventType = parser.getEventType();
         String text;
         while( eventType != XmlPullParser.END_DOCUMENT) {
@@ -91,7 +104,8 @@
                     if(!CommonUtils.isEmpty(currentTag)) onText(currentTag, text);
                     break;
             }
-            eventType = parser.next();
+            // After a stop the parser is not advanced, so errors further on cannot fail the pass.
+            eventType = stopRequested ? XmlPullParser.END_DOCUMENT : parser.next();
         }
     }
 
